The sign-in calendar keeps the month it was first built for, and days signed once stay marked for good. If it is refreshed after the month rolls over, marks land on the old month's grid, and a 31st can even fail. Each time signed days are supplied, the grid should show the current month with exactly those days marked. Invalid days should still raise the same exceptions.

The blank leading cells and the day count are worked out only while the constructor runs, and the comment there admits that the grid does not follow a later change of month. setSignedDays then maps each day number onto that frozen layout through conceal, and it only ever writes true into status. So two kinds of old state survive a refresh: the previous month's shape, and every mark from earlier calls.

Take an adapter built in a 30-day month that starts on a Wednesday: conceal is 3 and there are 33 cells. The next month has 31 days and starts on a Friday. Passing "5" now sets position 5 - 1 + 3 = 7, a Sunday column, although the 5th of the new month is a Tuesday. Passing "31" asks for position 33 in a list of 33 entries and throws IndexOutOfBoundsException. With the layout redone, conceal is 5 and there are 36 cells, so "5" goes to position 9 and "31" to position 35. Within a single month, passing "5" and "6" and later only "6" leaves positions 7 and 8 both true today; afterwards only 8 is true.

I move the layout work into a private method that empties both lists and fills them again, and call it from the constructor and at the start of setSignedDays. Resetting status to false alone would cure the leftover marks but keep the wrong month. Asking the owner to build a new adapter would push this class's job outwards, and the calendar view holds its adapter in a final field. Since the method can now run more than once, conceal is assigned directly from the first weekday; counting it up per blank cell would add the new blanks to the old ones.

The number of cells can now change inside setSignedDays, which makes a failure halfway through more awkward. A non-integer day or one beyond the month length still throws, and if the refresh were skipped then, the attached grid would hold a count that no longer matches the adapter. I therefore put notifyDataSetChanged in a finally block: the exception reaches the caller as before, and the grid shows the new month with whatever was marked up to that point. An empty list now clears all marks, which follows from showing exactly what is supplied. A caller that passed days in instalments would notice the difference; the calendar view hands over a list named signs, which is probably the full set.

This relies on ZSTCalendarUtil reading the date on each call, which is probably so but has to be checked, as does any month title drawn outside the adapter. A test should pin down the replaced marks, a rollover between months with different first weekdays and lengths, the 31st after a 30-day month, and that a day beyond the month still throws while observers are notified.

@@ -38,16 +38,24 @@
     private ZSTSignedSuccess onSignedSuccess;
     public ZSTSignDate(Context context) {
         this.context = context;
-        // The month is fixed when the adapter is built, so the grid does not follow a later change
-        // of month.
+        layOutMonth();
+    }
+
+    /**
+     * Fills both lists afresh for the month that is current at the time of the call, with no day
+     * marked as signed.
+     */
+    private void layOutMonth() {
+        days.clear();
+        status.clear();
         int daysInMonth = ZSTCalendarUtil.getDaysInMonth();
         // The week starts on Sunday: a month starting on a Wednesday gives 4 - 1 = 3 blank cells,
         // and day 1 lands at position 3.
-        for (int i = 0; i < ZSTCalendarUtil.getFirstDayOfWeek() - 1; i++) {
+        conceal = ZSTCalendarUtil.getFirstDayOfWeek() - 1;
+        for (int i = 0; i < conceal; i++) {
             // 添加空的日期，占位
             days.add(0);
             status.add(false);
-            conceal++;
         }
         for (int i = 0; i < daysInMonth; i++) {
             days.add(i + 1);
@@ -56,13 +64,19 @@
     }
 
     public void setSignedDays(List<ZSTSignDayEntity> entities) {
-        for (ZSTSignDayEntity entity : entities) {
-            // Position is day - 1 + conceal, so with 3 blank cells day "5" maps to position 7. A
-            // non-integer day throws NumberFormatException, a day beyond the month length throws
-            // IndexOutOfBoundsException from set, and a repeated day just sets true again.
-            status.set(Integer.parseInt(entity.getDay()) - 1 + conceal, true);
+        // Start from a clean grid, so that neither an earlier month nor earlier marks remain.
+        layOutMonth();
+        try {
+            for (ZSTSignDayEntity entity : entities) {
+                // Position is day - 1 + conceal, so with 3 blank cells day "5" maps to position 7. A
+                // non-integer day throws NumberFormatException, a day beyond the month length throws
+                // IndexOutOfBoundsException from set, and a repeated day just sets true again.
+                status.set(Integer.parseInt(entity.getDay()) - 1 + conceal, true);
+            }
+        } finally {
+            // The cell count may have changed, so the grid has to hear of it even after a bad day.
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
